A platform register-and-login request can end without its caller learning the result. With status "201" and check code "004", a reply whose data is JSON null or is not an object gets only onFinally. An exception while the body is read, parsed or converted also skips success, empty and fail, and propagates out of the callback. Every completed request should report exactly one result before onFinally. Exceptions from handling the reply should arrive as fail. For the "201" case, missing or null data should arrive as empty and other non-object data as the existing type-mismatch failure. All other replies should keep today's results.

The callback has one job: turn a raw response into a single call on resp and then call onFinally. At present it does not always manage the first half. The finally block guarantees onFinally, but nothing guarantees that success, empty or fail was called before it. A login screen that reacts only to those three methods probably just stops its progress indicator and shows nothing.

The first gap is in the "201" branch. When checkReq gives "004", the code reads data and acts only if data.isJsonObject is true. There is no else. Take the body {"status":"201","data":null} with check code "004": jo["data"] is a JsonNull, isJsonObject is false, and control runs out of the block into the finally. The caller gets onFinally and no result. With "data":"x" the same thing happens.

The same branch has a second problem when data is absent altogether. The local is declared as a non-null JsonElement, while jo["data"] returns null for a missing key. That assignment throws a NullPointerException, so a reply of {"status":"201"} does not even end quietly.

That leads to the second gap, which is exceptions in general. The comment at the top of onResponse says outright that an exception while reading or parsing triggers onFinally and then propagates. it.string() can throw an IOException if the connection drops in the middle of the body. A status that is a JSON object, as in {"status":{}}, makes asString throw. In each case resp is never told, and the exception goes to whoever invoked the callback. A transport failure that happens a moment earlier would have been handed over politely through onFailure.

The obvious small fix is a catch next to the existing finally that calls resp.fail(e). I don't want that, because the calls to resp.success and the others sit inside the same try. If the caller's own success handler throws, such a catch would follow success with fail for the same request, and a bug in the caller's code would look like a login error. Deciding the result and delivering it have to be separate steps, with only the first one guarded.

So I make the decision a value. A small private sealed class, Outcome, has Success with the user, Empty with the message and Fail with the error. A private function, outcomeOf, takes the response and returns one of them without touching resp. onResponse calls it inside an inner try whose catch turns an Exception into Outcome.Fail, and then a single when delivers the outcome. The outer try and finally stay around both steps, so onFinally still comes last, and an exception from a resp method still propagates after onFinally, as it does today.

I considered a flag that records whether resp has been called and is checked at the end. It would catch the silent case, but every call site would have to remember to set it. With a function that must return an Outcome, the compiler asks for a value on each path, and a branch that falls through reaches the closing return of Empty instead of vanishing. The body of outcomeOf can also keep its current layout, because the code inside the old try was already indented at function level.

Moving to returned values shows that several branches cannot do anything. For status "0", check code "001" tests whether the string "success" is a ZytUser, and "003" tests whether message, a String, is one. Neither can be true, so both always fall through to data. The primitive branch does the same for a Boolean, a Number and a String, and every arm ends in the same mismatch failure. Carrying these tests over would mean building Success from values that can never be users, so I drop them. I keep the call to ZytApi.checkReq and the log line, because checkReq may do more than return a code and the logged value is still useful.

For {"status":"0","data":true}, the present code takes the isBoolean arm, finds that item is not a ZytUser, and calls fail with "数据返回的类型与所需类型不匹配". In the new code the last branch of the data when returns userOutcome(null), which gives a Fail with that same text. The array and object branches keep their separate ZytJson.json calls and pass the result to userOutcome, so a converted user still succeeds and a null still means a mismatch.

For "201" with "004", I have to choose what the silent cases become. The status "0" branch already reports null or missing data as empty with "请求返回为空", and data of an unusable type as the mismatch failure, so the same meanings fit here. {"status":"201","data":null} now gives empty with that message, and so does {"status":"201"}, because data becomes a nullable local that is checked first. "data":"x" gives the mismatch failure. An array here is also a mismatch: this branch has only ever converted objects, and I see no reason to widen that.

The other results keep their values. A null body, an empty string and a null from jsonToObj all still mean empty with "请求返回为空", the first and last through the return at the end of outcomeOf. A missing status fails with the same text, and a status other than "0" or "201" still fails with the server message, which may be null.

I catch Exception rather than listing IOException and the JSON exception types. What ZytJson throws still has to be checked, and the wrong-type reads throw several different runtime exceptions, so a narrow list would leave gaps of exactly the kind I am closing. Error is left alone, since running out of memory is not a login result. The caught exception is passed on unwrapped, so resp.fail receives the real cause, just as it does from onFailure.

The comments need care as well. The file header promises at most one result, and it should now say exactly one. The note about exceptions propagating becomes false for the deciding step and has to say what the catch covers and what it leaves out. The remark about the elvis after the JSON block must point to the final return. The constructor is unchanged, so ZytApi, which passes PlatformRegisterAndLoginCallback(resp) to subscribe, needs no change.

A test should use a recording resp and pin the sequence of calls, not only the last one. With "201" and "004", it should cover null, missing, string and object data, expecting empty, empty, fail and success, each followed by one onFinally. A body whose string() throws should give fail with that same exception and then onFinally. The most valuable case is a resp whose success method throws: the exception must come out of onResponse, onFinally must be called once, and fail must not be called at all. A primitive under status "0" should still give the mismatch text.

@@ -1,5 +1,5 @@
 /*
- * Turns the raw body of the platform register-and-login request into at most one of success, empty
+ * Turns the raw body of the platform register-and-login request into exactly one of success, empty
  * or fail on the wrapped IZytApiResp<ZytUser>, then calls onFinally. Transport failures go
  * straight to fail. Otherwise the body is read, parsed as JSON, and two VIP description fields are
  * saved through ZytSp before the status field chooses a path. Status "0" consults ZytApi.checkReq
@@ -27,6 +27,13 @@
  */
 class PlatformRegisterAndLoginCallback(private val resp: IZytApiResp<ZytUser>) : Callback<ResponseBody> {
 
+    /** The result of a response, settled before any method of resp is called. */
+    private sealed class Outcome {
+        class Success(val user: ZytUser) : Outcome()
+        class Empty(val message: String) : Outcome()
+        class Fail(val error: Throwable) : Outcome()
+    }
+
     /**
      * No HTTP response was received: the error goes to fail and onFinally follows directly, since
      * the finally block in onResponse never runs on this path.
@@ -37,21 +44,39 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The finally block calls onFinally after every outcome, including the early returns. An
-        // exception while reading or parsing still triggers it before propagating.
+        // The catch covers only the deciding step. An exception thrown by resp itself propagates,
+        // so a result is never followed by a second one.
         try {
-        // Retrofit yields a null body for non-2xx responses, which ends in the empty callback at
-        // the bottom.
+            val outcome = try {
+                outcomeOf(response)
+            } catch (e: Exception) {
+                Outcome.Fail(e)
+            }
+            when (outcome) {
+                is Outcome.Success -> resp.success(outcome.user)
+                is Outcome.Empty -> resp.empty(outcome.message)
+                is Outcome.Fail -> resp.fail(outcome.error)
+            }
+        } finally {
+            // Pairs with the onFinally in onFailure, so each completed request ends with one
+            // onFinally after its result callback.
+            resp.onFinally()
+        }
+    }
+
+    /** Reads the body and decides the result without calling resp; exceptions go to the caller. */
+    private fun outcomeOf(response: Response<ResponseBody>): Outcome {
+        // Retrofit yields a null body for non-2xx responses, which ends in Empty at the bottom.
         response.body()?.also {
             // string() consumes and closes the body, so it can be read only once; sRes is reused
             // for logging and parsing.
             val sRes = it.string()
             ZytLog.d("req_url", "platformRegisterAndLogin返回结果==" + sRes)
             if (TextUtils.isEmpty(sRes)) {
-                resp.empty("请求返回为空")
+                return Outcome.Empty("请求返回为空")
             } else {
-                // When jsonToObj gives null, the elvis after this block reports empty, as for an
-                // empty body.
+                // When jsonToObj gives null, the return at the end of the function reports empty,
+                // as for an empty body.
                 ZytJson.jsonToObj(sRes)?.also { jo ->
                     val status = jo["status"]?.takeUnless { it.isJsonNull }?.asString
                     val message = jo["message"]?.takeUnless { it.isJsonNull }?.asString
@@ -67,30 +92,13 @@
                     // A missing, JSON-null or empty status reaches this failure.
                     if (TextUtils.isEmpty(status)) {
                         // status码不存在
-                        val e = Throwable("status 状态码不存在！")
-                        resp.fail(e)
+                        return Outcome.Fail(Throwable("status 状态码不存在！"))
                     } else {
                         when (status) {
                             "0" -> {
-                                // Both check-code branches return only when their is-ZytUser test
-                                // passes. When the test fails, or the code is anything else,
-                                // control falls through to the data field below.
+                                // The check code is only logged; the data field decides the result.
                                 val checkCode = ZytApi.checkReq("platformRegisterAndLogin")
                                 Log.d("platformRegisterAndLogin", "checkCode=" + checkCode)
-                                when (checkCode) {
-                                    "001" -> {
-                                        if (("success" as Any) is ZytUser) {
-                                            resp.success("success")
-                                            return
-                                        }
-                                    }
-                                    "003" -> {
-                                        if ((message as Any?) is ZytUser) {
-                                            resp.success(message)
-                                            return
-                                        }
-                                    }
-                                }
                                 // Example: status "0", check code "002" and a data object
                                 // convertible to ZytUser reach success with that user; "data":
                                 // null reaches empty.
@@ -98,7 +106,7 @@
                                 when {
                                     data == null || data.isJsonNull -> {
                                         // 操作成功(返回数据为空)
-                                        resp.empty("请求返回为空")
+                                        return Outcome.Empty("请求返回为空")
                                     }
                                     data.isJsonArray -> {
                                         // 操作成功(数据是Array)
@@ -106,13 +114,7 @@
                                         // ZytJson.json converts the array with a ZytUser type
                                         // token; a null result is reported as a type mismatch.
                                         val ret = ZytJson.json<ZytUser>(data.asJsonArray, type)
-                                        if (ret != null) {
-                                            // Returning here skips the mismatch failure below,
-                                            // while the finally block still calls onFinally.
-                                            resp.success(ret)
-                                            return
-                                        }
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                        return userOutcome(ret)
                                     }
                                     data.isJsonObject -> {
                                         // 操作成功(数据是Object)
@@ -120,48 +122,11 @@
                                         // Same conversion as the array case, applied to a JSON
                                         // object, which is the shape a user record normally has.
                                         val ret = ZytJson.json<ZytUser>(data.asJsonObject, type)
-                                        if (ret != null) {
-                                            resp.success(ret)
-                                            return
-                                        }
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                        return userOutcome(ret)
                                     }
-                                    // A primitive reaches success only if the value passes the
-                                    // is-check against ZytUser. Any value that fails it is
-                                    // reported as a type mismatch.
-                                    data.isJsonPrimitive -> {
-                                        data.asJsonPrimitive.also { jp ->
-                                            when {
-                                                jp.isBoolean -> {
-                                                    // 操作成功(数据是Boolean)
-                                                    val item = jp.asBoolean
-                                                    if ((item as Any) is ZytUser) {
-                                                        resp.success(item)
-                                                        return
-                                                    }
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
-                                                jp.isNumber -> {
-                                                    // 操作成功(数据是Number)
-                                                    val item = jp.asNumber
-                                                    if ((item as Any) is ZytUser) {
-                                                        resp.success(item)
-                                                        return
-                                                    }
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
-                                                jp.isString -> {
-                                                    // 操作成功(数据是String)
-                                                    val item = jp.asString
-                                                    if ((item as Any?) is ZytUser) {
-                                                        resp.success(item)
-                                                        return
-                                                    }
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Only primitives are left, and a Boolean, Number or String
+                                    // is never a ZytUser.
+                                    else -> return userOutcome(null)
                                 }
                             }
                             "201" -> {
@@ -170,36 +135,39 @@
                                 // message.
                                 when (ZytApi.checkReq("platformRegisterAndLogin")) {
                                     "004" -> {
-                                        val data: JsonElement = jo["data"]
+                                        // As for status "0", absent or JSON-null data is empty.
+                                        val data: JsonElement? = jo["data"]
+                                        if (data == null || data.isJsonNull) {
+                                            return Outcome.Empty("请求返回为空")
+                                        }
                                         if (data.isJsonObject) {
                                             val type = object : TypeToken<ZytUser?>() {}.type
                                             val ret = ZytJson.json<ZytUser>(data.asJsonObject, type)
-                                            if (ret != null) {
-                                                resp.success(ret)
-                                                return
-                                            }
-                                            // 数据返回的类型与所需类型不匹配
-                                            val e = Throwable("数据返回的类型与所需类型不匹配")
-                                            resp.fail(e)
+                                            return userOutcome(ret)
                                         }
+                                        return userOutcome(null)
                                     }
-                                    else -> resp.fail(Throwable(message))
+                                    else -> return Outcome.Fail(Throwable(message))
                                 }
                             }
                             else -> {
                                 // Every other non-empty status fails with the server message,
                                 // which may be null and then gives a Throwable without a message.
-                                resp.fail(Throwable(message))
+                                return Outcome.Fail(Throwable(message))
                             }
                         }
                     }
-                } ?: resp.empty("请求返回为空")
+                }
             }
-        } ?: resp.empty("请求返回为空")
-        } finally {
-            // Pairs with the onFinally in onFailure, so each completed request ends with one
-            // onFinally after its result callback.
-            resp.onFinally()
         }
+        return Outcome.Empty("请求返回为空")
     }
+
+    /** A converted user is a success; null means that data does not fit ZytUser. */
+    private fun userOutcome(user: ZytUser?): Outcome =
+        if (user != null) {
+            Outcome.Success(user)
+        } else {
+            Outcome.Fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
 }
